In the Trakt trending row, every press on a card starts its own lookup of the matching VOD item, and nothing ties those lookups together. On a slow lookup, an impatient second press on the same card can open the movie twice. Pressing one card and then another can open both, or show the "unavailable" title of a movie the user has already moved on from. The row should act once for repeated presses on a card that is still resolving, and only the most recently chosen card should play or be reported as unavailable.

The press handler for a card calls `scope.launch` unconditionally and resolves the recommendation inside that coroutine. The returned `Job` is dropped, so the row has no idea that a lookup is already running. As the header comment says, each finished lookup ends in one of two visible effects: the item goes to `onVodItem`, or the movie's title goes into `traktUnavailableTitle`. Two presses therefore mean two effects, whatever the user meant by the second press.

Take a card whose `movieKey` is "movie-a". With the present lines, pressing it twice before the first lookup returns launches two coroutines, and if the movie resolves, `onVodItem` receives the item twice. That callback probably navigates or starts playback, so the user would likely have to back out twice. Now take "movie-a" followed quickly by "movie-b". Both lookups run to the end, and their order is decided by which one is faster, not by which was pressed last. If "movie-a" is the slow one, its item or its unavailable title arrives after the result for "movie-b".

What I want is a small owner for the row's current lookup, which knows both the key being resolved and its `Job`. A press on the key that is still active is ignored; a press on any other key cancels the earlier job and takes its place. With that, "movie-a" pressed twice yields one `onVodItem` call, and "movie-a" then "movie-b" yields only the outcome of "movie-b". Once a job has finished it is no longer active, so pressing the same card again later resolves it afresh, as it does now.

I considered simply cancelling and relaunching on every press. For the same card that would restart a lookup that may be almost done, so repeated pressing would make the wait longer. Ignoring every press while anything is running is the other easy option, but it would lock the user into a card chosen by mistake. Keeping the job per card inside the item would stop the double press but not the race between two cards, so the state has to live at row level, above the content lambda.

Cancelling alone is not quite enough. I still have to check how `resolveTraktRecommendation` behaves when it is cancelled: if it catches everything and returns null, or finishes without reaching a suspension point, the cancelled coroutine would carry on and hit the null branch. That would store the title of a movie the user has abandoned. Calling `ensureActive()` directly after the lookup closes that hole regardless of how the view model handles cancellation, because a superseded coroutine stops before it looks at the result.

The owner is remembered against `scope`, since it launches into that scope, and it replaces `scope` in the keys of both the content lambda and `onPlay`. If the caller passes a different scope, a new owner is created and both lambdas are rebuilt with it, which matches when they are rebuilt today. The fields can be plain variables, because nothing in composition reads them and presses probably all arrive on the main thread. One limit remains: if the row leaves composition during a lookup, the owner is forgotten while the job continues in the caller's scope, so a press after the row returns would not know about it. Cancelling on disposal would change what happens to a choice already made, so I leave that alone.

A test should use a lookup that can be held open. Two presses on one card must give a single `onVodItem` call, and a press on a second card must leave only the second card's result. The sharpest case is a first lookup that swallows cancellation and returns null, where `traktUnavailableTitle` must stay untouched by the first movie. A further press after completion must still start a new lookup.

@@ -3,7 +3,8 @@
  * or its title when there is no slug, names its list key, its focus requester and its
  * remembered-focus entry. Pressing a card resolves the recommendation to a local VOD item in a
  * coroutine. The item is then handed to onVodItem, or the movie's title goes into
- * traktUnavailableTitle.
+ * traktUnavailableTitle. Only the latest chosen card gets that far: pressing a card that is still
+ * resolving does nothing, and pressing another card drops the earlier resolution.
  */
 package com.syrora.ui.home
 
@@ -19,7 +20,29 @@
 import androidx.compose.ui.unit.dp
 import com.syrora.data.db.entity.VodItemEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Holds the row's current resolution, so that a burst of presses leads to a single outcome. It is
+ * only touched from press handlers, never read during composition.
+ */
+private class PendingTraktPlay(private val scope: CoroutineScope) {
+    private var movieKey: String? = null
+    private var job: Job? = null
+
+    fun start(key: String, block: suspend CoroutineScope.() -> Unit) {
+        val current = job
+        if (current != null && current.isActive) {
+            // The same card is still resolving; restarting it would only prolong the wait.
+            if (movieKey == key) return
+            current.cancel()
+        }
+        movieKey = key
+        job = scope.launch(block = block)
+    }
+}
 
 @Composable
 internal fun TraktMoviesRow(
@@ -30,9 +53,11 @@
     onVodItem: (VodItemEntity) -> Unit,
     traktUnavailableTitle: MutableState<String>,
 ) {
+    // Shared by all cards of the row, so that a press on one card can replace that of another.
+    val pendingPlay = remember(scope) { PendingTraktPlay(scope) }
     // The content lambda is remembered against these inputs, so it is rebuilt only when one of
-    // them changes.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = remember<LazyListScope.() -> Unit>(state, focusRequesters, viewModel, scope, onVodItem) {
+    // them changes. pendingPlay stands in for scope, as it changes exactly when scope does.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = remember<LazyListScope.() -> Unit>(state, focusRequesters, viewModel, pendingPlay, onVodItem) {
         {
             // Keep only the first entry per slug (falling back to the title).
             val trending = state.value.traktTrendingMovies.distinctBy { it.movie.ids?.slug ?: it.movie.title }
@@ -45,10 +70,13 @@
                 val movieKey = recommended.movie.ids?.slug ?: recommended.movie.title
                 // The requester and rememberFocusedCard use the same "trakt:" key, so both refer
                 // to this card.
-                TraktMovieCard(recommended = recommended, focusRequester = focusRequesterFor(focusRequesters, "trakt:" + movieKey), onFocus = remember<() -> Unit>(viewModel, recommended) { { viewModel.rememberFocusedCard("trakt:" + movieKey) } }, onPlay = remember<() -> Unit>(scope, viewModel, recommended, onVodItem) {
+                TraktMovieCard(recommended = recommended, focusRequester = focusRequesterFor(focusRequesters, "trakt:" + movieKey), onFocus = remember<() -> Unit>(viewModel, recommended) { { viewModel.rememberFocusedCard("trakt:" + movieKey) } }, onPlay = remember<() -> Unit>(pendingPlay, viewModel, recommended, onVodItem) {
                     {
-                        scope.launch {
+                        pendingPlay.start(movieKey) {
                             val vodItem = viewModel.resolveTraktRecommendation(recommended)
+                            // Another card may have been pressed meanwhile. Stop here then, even
+                            // if the call above returned normally despite the cancellation.
+                            ensureActive()
                             // A null result means the recommendation did not resolve to a VOD
                             // item, so nothing is played and the movie's title is stored instead.
                             if (vodItem != null) {
